The subtitle above the grid of created avatars ("N avatars created") is written only once, when the view is built, and is never written again. If the parent sets the page after the view already exists, for example when it reattaches to a restored child fragment, the subtitle stays at 0. It also stays unchanged after a load-more or a background reload brings a different total from the server. The subtitle should always show the latest total the fragment has received, so the count matches the grid the user is looking at.

Today the count is written in onViewCreated. A local TextView is looked up from tv_subtitle, a map is filled with "count" set to pageModel.getTotal(), or 0 when pageModel is null, and the text comes from StarlingUtil.getFragmentStringWithArgs. The comment right there admits the gap: the total is read only once, a later setPage or page load does not update the subtitle, and it shows 0 when no page was set before the view was created. Since the TextView is a local variable, no other method holds a reference to the subtitle.

This matters because of how the parent uses the fragment. In one path AvatarFragment creates the fragment with new AvatarCreatedFragment(this) and calls setPage(createdPageModel, 20) straight away. That is before the view exists, so onViewCreated picks up the total. In the other path it finds an existing child that is an AvatarCreatedFragment and calls setPage(model, 20) on it. That child is probably a restored fragment whose view may already have been built with no page, so the subtitle reads 0 while the grid fills with avatars. Reloads have the same problem: refreshAvatars runs on resume, when the fragment is shown again and after a successful topping change, and loadNextPage replaces pageModel with each non-null reply that reaches onSuccess. None of these touch the subtitle.

The change keeps the subtitle's TextView in a field and gives it one small private method that writes a given total into it. The map building and the getFragmentStringWithArgs call move out of onViewCreated into that method unchanged, so the string resource, the "count" key and the formatting stay as they are. onViewCreated assigns the field and calls the method with the same expression it uses today, pageModel == null ? 0 : pageModel.getTotal(). On first display the output is therefore exactly what it is now.

The method does nothing while the field is null. That covers calls before the view exists. setPage is often called in that state, and onViewCreated then shows the total from pageModel as before, so nothing is lost. It also covers calls after the view is gone. To make that second case real, I override onDestroyView, call super, and clear the field. Without this, a reload callback that arrives after the view is torn down would format a string through the fragment and write it into a detached TextView. At best that is wasted work, and it could touch a fragment that is already being taken apart. The other view fields, refreshLayout and adapter, are left as they are, because this task is only about the subtitle.

Then come the places where a new total arrives. setPage is the main one: after it stores the page and hands the list to the adapter, it writes pageModel.getTotal(). pageModel cannot be null at that point, because setPage returns early on null. refreshAvatars goes through setPage whenever the reloaded list differs from what is shown, so that branch needs nothing of its own. loadNextPage assigns pageModel = response inside its non-null check, so the subtitle is written right there with response.getTotal(). The total is shown even when the reply's list is null, which matches pageModel being replaced in that case too.

The less obvious place is the branch of refreshAvatars where CommonUtil.isAvatarListEqual says the reply matches what is shown. Today that branch only logs, and it deliberately leaves pageModel alone so that loadedCount and the next-page parameters are untouched. The items can be equal while the total is not, for example when the server counts avatars outside the reloaded range differently than it did before. So in that branch I write response.getTotal() to the subtitle and nothing else. I do not assign pageModel there. Doing so would change what getNextPageParam returns, and the current code is careful not to do that. The subtitle showing a fresher total than the stored pageModel is harmless, because the stored total is read only for the subtitle. A later setPage or page load writes it again anyway.

I thought about a parameterless method that always reads this.pageModel. That would not serve the equal-list branch without either assigning pageModel, which I just ruled out, or adding a second field just for the shown total. Passing the total in is simpler and keeps each call site honest about where its number comes from. The parameter is typed Object because the value only ever goes into a Map<String, Object>. That works whether getTotal returns a primitive or a boxed number, and the ternary in onViewCreated keeps the same type it has today.

I also thought about deriving the count from avatars.size() instead of the server total. That would change the meaning of the subtitle. Once more pages exist it would show only the loaded items rather than everything the user has created, and the current code clearly means the server's total. I keep getTotal as the source everywhere.

Here is an example. The parent calls setPage with a page whose total is 25 on a fragment whose view was already created with no page. Today the subtitle keeps showing 0 while the grid fills with items. With the change, setPage finds the field set and the subtitle shows 25. A second example: the grid shows 20 of 25 items, the user scrolls, and loadNextPage gets a reply with total 26 and six items. Today the six items appear at positions 20 to 25 but the subtitle stays at 25. With the change it becomes 26 as soon as pageModel is replaced.

The comments need to be kept true. The block comment in onViewCreated that says the total is read only once becomes false, so it is replaced by a short note that the subtitle starts at 0 without a page and is kept current afterwards. The sentence in the javadoc on setPage about updating the adapter is extended to say it also refreshes the subtitle when the view exists. The class header gets one line saying the subtitle follows the latest total. The new field gets a comment saying it is null while there is no view, and the equal-list branch gets a comment explaining why it writes the total but leaves the stored page alone.

Callers see no change in signatures. setPage(PageModel<Avatar>, int), refreshAdapter, updateProgress, updateApplyingState and setListener all keep their behaviour. The only visible difference is the subtitle text, which now follows the data. Map and HashMap remain in use inside the helper, and TextView stays imported for the field, so no import changes.

A test should pin these cases. With the view created first and setPage called afterwards, the subtitle shows the page's total and not 0. After a successful loadNextPage whose reply carries a different total, the subtitle shows the new total. A refreshAvatars reply with an equal list but a different total updates the subtitle while getNextPageParam still returns what it returned before. A reply that arrives after onDestroyView does not try to write to the subtitle. Finally, the first display with a page set before the view still shows that page's total, and with no page set it shows 0, exactly as today.

@@ -6,6 +6,7 @@
  * fetch them all again in one call; setPage seeds both from outside. The selected avatar comes
  * from the parent AvatarFragment, and clicks are forwarded to the listener set by setListener.
  * EventBus events, registered from onCreate until onDestroy, patch the in-use avatar in place.
+ * The subtitle above the grid follows the latest total received from the server.
  */
 package com.jalrofen.together.fragment;
 
@@ -71,6 +72,11 @@
      */
     private int loadedCount;
     private AvatarActionListener listener;
+    /**
+     * The subtitle that shows the total. Null while the fragment has no view, so updates made then
+     * are skipped and onViewCreated writes the current total instead.
+     */
+    private TextView tvCount;
 
     public AvatarCreatedFragment() {
     }
@@ -91,6 +97,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the old view; later totals are skipped until a new view exists.
+        tvCount = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,12 +113,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvCount = view.findViewById(R.id.tv_subtitle);
-        Map<String, Object> map = new HashMap<>();
-        // The total is read only once, here. A later setPage or page load does not update this
-        // subtitle, and it shows 0 when no page was set before the view was created.
-        map.put("count", pageModel == null ? 0 : pageModel.getTotal());
-        tvCount.setText(StarlingUtil.getFragmentStringWithArgs(this, R.string.avatar_created_count, map));
+        tvCount = view.findViewById(R.id.tv_subtitle);
+        // Shows 0 when no page was set before the view was created. setPage, page loads and
+        // reloads keep it current afterwards.
+        showCount(pageModel == null ? 0 : pageModel.getTotal());
 
         refreshLayout = view.findViewById(R.id.srl_content);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,6 +169,7 @@
             public void onSuccess(@Nullable PageModel<Avatar> response, int code, String message) {
                 if (response != null) {
                     pageModel = response;
+                    showCount(response.getTotal());
                     List<Avatar> list = response.getList();
                     HamletLogUtil.d(logTag, "fetchNextPage:" + CommonUtil.listSizeText(list));
                     if (list != null) {
@@ -231,6 +243,10 @@
                         updateLoadMoreState();
                     } else {
                         HamletLogUtil.d(logTag, "refreshAvatarList, list equals");
+                        // The items are unchanged, but the total can still differ from the one
+                        // shown. Only the subtitle follows it; the stored page is kept so the next
+                        // page parameters stay the same.
+                        showCount(response.getTotal());
                     }
                 }
             }
@@ -249,8 +265,8 @@
 
     /**
      * Replaces the page state, and a null page is ignored. A null list becomes an empty one. The
-     * adapter is updated only when the view exists; otherwise onViewCreated hands the list over
-     * later.
+     * adapter and the subtitle are updated only when the view exists; otherwise onViewCreated
+     * hands the list and the total over later.
      */
     public void setPage(PageModel<Avatar> pageModel, int loadedCount) {
         if (pageModel == null) return;
@@ -261,6 +277,17 @@
         if (adapter != null) {
             adapter.setAvatars(this.avatars);
         }
+        showCount(pageModel.getTotal());
+    }
+
+    /**
+     * Writes the given total into the subtitle. Does nothing while the fragment has no view.
+     */
+    private void showCount(Object count) {
+        if (tvCount == null) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", count);
+        tvCount.setText(StarlingUtil.getFragmentStringWithArgs(this, R.string.avatar_created_count, map));
     }
 
     @Override
